When the sector size divides the skipped 1536-byte block, decrypting turns file caching off for every stored file, however small. Uncached reads mainly pay off on large files, and nothing lets an operator limit them to those. Add a system property, uncachedMinSize, under the Decryptor prefix the debug switch uses, giving the smallest stored size in bytes read uncached. Unset, caching decisions stay as today. The debug trace should also report the file size and the limit.

The choice between cached and uncached reading rests on one fact today: the sector size that windowsUtil returns for the path. If it is positive and 1536 is a multiple of it, bAllowCache becomes false. The size of the file plays no part, so on a 512-byte-sector volume a tiny stored file is treated like a huge one. Uncached reading probably helps with large files, by keeping them from flooding the system cache, while a backup set full of small files likely loses more than it gains. The right boundary depends on the machine, so I want it to be a setting rather than a number I pick.

I make it a minimum size and not a plain on/off switch, because one number covers both needs: a moderate value keeps small files cached, and a very large one keeps practically everything cached. I deliberately offer no way to force caching off. With 4096-byte sectors the remainder is 1536, and an unaligned start is presumably what the existing test guards against, so the limit may only narrow the uncached case, never widen it. A system property fits because the debug switch is already read that way. FileRestoreSet builds this reader through its constructor, and another parameter there would force that caller to change for a tuning knob.

The default is 0, and any value of zero or less means no limit, which leaves the sector test alone in charge. In that case the decision does not ask for the file length at all. Long.getLong falls back to the default when the value is absent or is not a number, so a mistyped setting gives today's caching decision and does not break a restore. The size compared is that of the stored file, including the 1536 bytes that are skipped, and a file exactly at the limit counts as large enough. The property is read once, when the class is initialised, just like the debug flag.

Take a limit of 1048576 and 512-byte sectors. A stored file of 20000 bytes sets bAllowCache to false under the present condition; with the limit it keeps caching, since 20000 is below 1048576. A file of 5000000 bytes gives false both before and after. With 4096-byte sectors neither file reaches the size comparison, because 1536 % 4096 is 1536.

The debug line needs to follow, otherwise a trace with iSectorSize 512 and bAllowCache true would look like a fault. I append the file size and the limit at its end, so the existing part of the text keeps its wording. The comment saying that 512 turns caching off also has to mention the limit. Tests should pin down the unset property, a file one byte below the limit, one exactly at it, and a 4096-byte sector with a large file, which must stay cached. As the property is read only once, each limit probably needs its own JVM or class loader.

@@ -50,20 +50,24 @@
 
         if (windowsUtil != null)
         {
-            // With a sector size of 512, 1536 % 512 == 0 and caching is turned off; with 4096 the
-            // remainder is 1536, so caching stays on. When windowsUtil is null no sector size is
-            // queried and caching stays allowed.
+            // With a sector size of 512, 1536 % 512 == 0 and caching is turned off, unless the file
+            // is smaller than uncachedMinSize; with 4096 the remainder is 1536, so caching stays on
+            // whatever the file size. When windowsUtil is null no sector size is queried and
+            // caching stays allowed.
             int iSectorSize;
 
-            // no caching when the skipped block is a multiple of the sector size
-            if ((iSectorSize = windowsUtil.getSectorSize(f.getAbsolutePath())) > 0 && (1536 % iSectorSize) == 0)
+            // no caching when the skipped block is a multiple of the sector size and the file is
+            // large enough to gain from it
+            if ((iSectorSize = windowsUtil.getSectorSize(f.getAbsolutePath())) > 0 && (1536 % iSectorSize) == 0
+                    && isLargeEnoughForUncached(f))
             {
                 bAllowCache = false;
             }
 
             if (debugEnabled5)
             {
-                System.out.println("[Decryptor.getDownloadInputStream] Path: " + f.getAbsolutePath() + ", iSectorSize: " + iSectorSize + ", bAllowCache: " + bAllowCache);
+                System.out.println("[Decryptor.getDownloadInputStream] Path: " + f.getAbsolutePath() + ", iSectorSize: " + iSectorSize + ", bAllowCache: " + bAllowCache
+                        + ", fileSize: " + f.length() + ", uncachedMinSize: " + uncachedMinSize);
             }
         }
         
@@ -89,6 +93,23 @@
 	private static boolean debugEnabled5 = new String("true").equalsIgnoreCase(System.getProperty("com.ixdaria.obc.core.rset.file.Decryptor.debug"));
 
     /**
+     * Smallest stored file, in bytes, that may be read without caching. Zero or less, the default,
+     * sets no limit, so that the sector size alone decides.
+     */
+    private static long uncachedMinSize = Long.getLong("com.ixdaria.obc.core.rset.file.Decryptor.uncachedMinSize", 0L).longValue();
+
+    /**
+     * Tells whether a stored file reaches the size from which uncached reading is wanted.
+     *
+     * @param f the stored file; its whole length counts, including the skipped first block
+     * @return true if no limit is set or the file is at least uncachedMinSize bytes long
+     */
+    private static boolean isLargeEnoughForUncached(File f)
+    {
+        return uncachedMinSize <= 0 || f.length() >= uncachedMinSize;
+    }
+
+    /**
      * Sets the type and error message keys used when decrypting files.
      */
     protected final void init()
